When a wave plan ID list holds an element of the wrong type, writing or printing it fails with a bare cast error that does not say which entry is bad. The failure should identify the list, the entry's position and its actual type, so the faulty entry can be traced.

Both serialize and print walk an untyped Enumeration and cast each element to AsnMarineRUWavePlanId on the spot. If something else has got into the list, the cast throws a ClassCastException whose text comes from the JVM. That text normally names the two types but says nothing about which entry was reached or which list was being walked. AsnMarineRU and AsnMarineModifyRUWavePlanIDReq both call these methods on their own list fields, so the position is what someone chasing a bad entry needs first.

I want one private check that both loops go through, taking the element and a zero-based index. It throws the same exception type, with a message built from the position and the actual class name. Keeping ClassCastException matters because a caller may catch it today; only the text differs. Wrapping it in FStruException would alter what serialize throws, and print does not declare that exception in any case. Skipping or logging the bad entry and going on would be worse, since the encoded sequence would silently lose an element.

Take a list holding a valid id followed by the string "7". At present serialize encodes the first entry and then fails with the JVM's cast text, with no index. With the check it still encodes the first entry and fails at the same point, but the message reads "element 1 of AsnMarineRUWavePlanIdList is java.lang.String, expected AsnMarineRUWavePlanId". print gives the same message, after the same partial output as before.

A null entry needs care: casting null succeeds, and the method call on it then throws NullPointerException. The check lets null through so that this does not change, and it also keeps getClass from being called on null. Subclasses of AsnMarineRUWavePlanId pass, as they do with the cast. A test should pin down the exception type and the index in the message for both serialize and print, with the bad entry somewhere other than first, and confirm that a valid list prints exactly as it does now.

@@ -33,13 +33,26 @@
         }
     }
 
+    /**
+     * Casts one element; a wrong type fails with its zero-based position and actual class in the
+     * message. A null passes, as it does with a plain cast.
+     */
+    private static AsnMarineRUWavePlanId checkedElement(Object element, int index) {
+        if(element != null && !(element instanceof AsnMarineRUWavePlanId)) {
+            throw new ClassCastException("element " + index + " of AsnMarineRUWavePlanIdList is "
+                + element.getClass().getName() + ", expected AsnMarineRUWavePlanId");
+        }
+        return (AsnMarineRUWavePlanId)element;
+    }
+
     public void serialize(Encoder enc)
     throws FStruException {
         // Elements go out in Vector order inside one sequence-of that finishedBy closes.
         int seq_of_nr = enc.serializeSequenceOf();
+        int index = 0;
         Enumeration e = this.elements();
         while(e.hasMoreElements()) {
-            ((AsnMarineRUWavePlanId)e.nextElement()).serialize(enc);
+            checkedElement(e.nextElement(), index++).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -63,6 +76,7 @@
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int index = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
@@ -73,7 +87,7 @@
 
             for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
-            ((AsnMarineRUWavePlanId)e.nextElement()).print(os, indent + 2);
+            checkedElement(e.nextElement(), index++).print(os, indent + 2);
             if(!(e.hasMoreElements()))
             os.println();
         }
